In SubordinateMapper, the method that builds a subordinate report mixes five optional sections in one body. The empty default for each section is declared at the top, and the code that may replace it sits much further down. To learn what one section becomes when it is absent, or when its parsing fails, a reader has to follow the whole method.

Restructure it so that each section's mapping and fallback can be read and changed in one place. Callers must notice nothing: same results, same defaults, same exceptions, same mapping order, same signatures.

The report path begins by creating five defaults: two count responses and three empty lists. It then builds the entity from the mapped user, and after that it runs through four conditional blocks that overwrite those defaults when the matching part of the DTO is present. All of this happens in one scope, on mutable locals, so the answer to "what does the report hold when there are no badges" is split between a declaration near the top and a block at the bottom.

That split is the real cost. The defaults are listed in one order (counts, core values, badges, assignments) and the blocks run in another (core values, training, assignments, badges), so the two halves do not even line up by eye. Anyone adding a section has to touch both, and nothing ties a default to its block except a variable name. The assignments block is the heaviest of them, because it also carries a try and catch whose fallback silently depends on the list created much earlier.

I want each section to own both of its outcomes. The plan is one private static method per value the report receives: core value points, assignment status count, lesson status count, assignments and earned badges. Each takes the report DTO and returns either the mapped section or a fresh empty default. The report method then reads as a list of what goes into a report, with each local assigned exactly once.

I pass the whole SubordinateReportDTO to these methods rather than the individual section. Passing the section would move the null test no closer to the default, and for training it would mean importing another DTO type just to name a parameter. With the report DTO as the argument, the presence check, the mapper call and the fallback all sit together, and no import has to change.

A single generic helper that takes a section, a mapping function and a default is tempting, since four of the five values follow the same shape. It fits badly here, though. The assignment mapper throws the checked ParseException, so that section would need its own handling anyway, and the core value mapper takes a second list argument. Five small named methods are plainer, and they stay in the style of the static mapping code that is already there.

Training deserves a little care because one DTO section feeds two values. Today a single check on dashboardTraining guards both counts, so they are either both mapped or both defaults. With two methods the check is written twice, but on the same field of the same object, so the pairing holds. I keep that fact in a comment above the pair. If dashboardTraining is present but one of its inner counts is null, that null still goes straight to DashboardMapper, exactly as it does now; I am not adding a new rule there.

Order matters more than it seems. The user is mapped first at present, then core values, then the two counts, then assignments, then badges. If two sections were both malformed, the earlier mapper's exception is the one a caller receives. It would be neater to turn the top declarations into calls and leave the entity construction below them, but that would run every section before AccountMapper and could change which exception surfaces. So the entity is still constructed first and the calls follow in the existing order. They also remain locals rather than being nested in the setter calls, which keeps the existing comment about setters running only after every section is mapped true.

Take a DTO with a user and every other section null. Under the present code all four blocks are skipped and the five initial objects reach the setters: three empty ArrayLists and two new count responses. Under the new code each method finds its section null and returns a new empty ArrayList or a new response, so the entity receives the same five values. The difference is only that, except for assignments, a default is now created when it is needed, instead of always being created and sometimes discarded.

Now take a DTO with a user, a non-null receivedBadges, and an assignmentsToUser whose contents make the assignment mapper throw ParseException. Today the stack trace is printed, assignments keeps its empty list, and the badge block still runs. Afterwards the assignments method prints the same stack trace and returns the empty list it started with, and the badges are mapped next as before. Only ParseException is caught, so any unchecked exception from that mapper still leaves the method and no report is returned.

The comment at the head of the source describes the report path as starting from defaults and replacing them, which stops being true, so it has to be reworded to say that each section has its own method. The public report method also has no description of its own, while its mandatory user and optional rest are exactly the contract this structure expresses, so I add a short one. The public signatures stay as they are and the new methods are private, so nothing outside the class should need to change.

Tests should go through the public method, since that is where the contract lives. The most useful one is the user-only report, asserting three empty lists and two non-null count responses. Beside it I would pin the unparseable assignment case with badges present, checking that the assignments are empty and the badges survive, and a missing user, which must still raise ServerErrorException with the text "SubordinateReport.user is null." Mapping two user-only reports and adding to a list of one would also confirm that the defaults are never shared.

@@ -1,8 +1,8 @@
 /*
  * Converts subordinate data into domain objects: a bare subordinate record becomes a user, and a
- * subordinate report DTO becomes a report entity assembled from several other mappers. The report
- * path starts from empty defaults for each optional section and replaces a default only when the
- * matching DTO section is present. It then sets all five sections on the entity, so a report with
+ * subordinate report DTO becomes a report entity assembled from several other mappers. Each optional
+ * section has its own method, which maps the section when the DTO carries it and gives an empty
+ * default otherwise. The report path sets all five sections on the entity, so a report with
  * only a user still carries empty lists and fresh count responses.
  */
 package com.dortetia.bluecrystal.dataaccess.mapper;
@@ -48,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Requires a user; every other section is optional and falls back to an empty default. Null
+     * input gives null.
+     */
     public static SubordinateReport mapSubordinateReportDTOtoSubordinateReport(SubordinateReportDTO subordinateReportDTO) {
         SubordinateReportImpl result;
 
@@ -60,38 +64,13 @@
                 throw new ServerErrorException("SubordinateReport.user is null.");
             }
 
-            AssignmentStatusCountResponse assignmentStatusCount = new AssignmentStatusCountResponse();
-            LessonStatusCountResponse lessonStatusCount = new LessonStatusCountResponse();
-            List<RewardCoreValuePoint> coreValuePoints = new ArrayList<>();
-            List<EarnBadge> earnBadges = new ArrayList<>();
-            List<Assignment> assignments = new ArrayList<>();
-            
             result = new SubordinateReportImpl(AccountMapper.mapToEntity(subordinateReportDTO.user));
 
-            if (subordinateReportDTO.coreValueSummary != null) {
-                coreValuePoints = RewardCoreValuePointMapper.mapToEntity(subordinateReportDTO.coreValueSummary, new ArrayList<>());
-            }
-
-            if (subordinateReportDTO.dashboardTraining != null) {
-                // Both training counts come from the same dashboardTraining section, so they are
-                // either both mapped or both left at their defaults.
-                assignmentStatusCount = DashboardMapper.INSTANCE.mapToAssignmentStatusCountResponse(subordinateReportDTO.dashboardTraining.assignmentStatusCount);
-                lessonStatusCount = DashboardMapper.INSTANCE.mapToLessonStatusCountResponse(subordinateReportDTO.dashboardTraining.lessonStatusCount);
-            }
-
-            if (subordinateReportDTO.assignmentsToUser != null) {
-                // If parsing fails, the stack trace is printed and assignments keeps its empty
-                // list, so the report is still returned without assignments.
-                try {
-                    assignments = AssignmentMapper.mapAssignmentStatusDTOsToAssignments(subordinateReportDTO.assignmentsToUser);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (subordinateReportDTO.receivedBadges != null) {
-                earnBadges = BadgeMapper.mapBadgeHistoryDTOsToEarnBadges(subordinateReportDTO.receivedBadges);
-            }
+            List<RewardCoreValuePoint> coreValuePoints = mapCoreValuePoints(subordinateReportDTO);
+            AssignmentStatusCountResponse assignmentStatusCount = mapAssignmentStatusCount(subordinateReportDTO);
+            LessonStatusCountResponse lessonStatusCount = mapLessonStatusCount(subordinateReportDTO);
+            List<Assignment> assignments = mapAssignments(subordinateReportDTO);
+            List<EarnBadge> earnBadges = mapEarnBadges(subordinateReportDTO);
 
             // The setters run only after every section is mapped, so an exception from any section
             // mapper means no partly filled report is returned.
@@ -104,4 +83,46 @@
 
         return result;
     }
+
+    private static List<RewardCoreValuePoint> mapCoreValuePoints(SubordinateReportDTO subordinateReportDTO) {
+        return subordinateReportDTO.coreValueSummary == null
+                ? new ArrayList<>()
+                : RewardCoreValuePointMapper.mapToEntity(subordinateReportDTO.coreValueSummary, new ArrayList<>());
+    }
+
+    // Both training counts depend on the same dashboardTraining section, so they are either both
+    // mapped or both left at their defaults.
+    private static AssignmentStatusCountResponse mapAssignmentStatusCount(SubordinateReportDTO subordinateReportDTO) {
+        return subordinateReportDTO.dashboardTraining == null
+                ? new AssignmentStatusCountResponse()
+                : DashboardMapper.INSTANCE.mapToAssignmentStatusCountResponse(subordinateReportDTO.dashboardTraining.assignmentStatusCount);
+    }
+
+    private static LessonStatusCountResponse mapLessonStatusCount(SubordinateReportDTO subordinateReportDTO) {
+        return subordinateReportDTO.dashboardTraining == null
+                ? new LessonStatusCountResponse()
+                : DashboardMapper.INSTANCE.mapToLessonStatusCountResponse(subordinateReportDTO.dashboardTraining.lessonStatusCount);
+    }
+
+    private static List<Assignment> mapAssignments(SubordinateReportDTO subordinateReportDTO) {
+        List<Assignment> assignments = new ArrayList<>();
+
+        if (subordinateReportDTO.assignmentsToUser != null) {
+            // If parsing fails, the stack trace is printed and assignments keeps its empty
+            // list, so the report is still returned without assignments.
+            try {
+                assignments = AssignmentMapper.mapAssignmentStatusDTOsToAssignments(subordinateReportDTO.assignmentsToUser);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return assignments;
+    }
+
+    private static List<EarnBadge> mapEarnBadges(SubordinateReportDTO subordinateReportDTO) {
+        return subordinateReportDTO.receivedBadges == null
+                ? new ArrayList<>()
+                : BadgeMapper.mapBadgeHistoryDTOsToEarnBadges(subordinateReportDTO.receivedBadges);
+    }
 }
